When the replay buffer directory is missing at the moment an event is written to disk, that event and every later one is lost. A write that breaks off midway also leaves its file behind, and the log still says the event was buffered. Buffering should recover from a missing directory, failed writes should leave no remains, and the log should say whether each event was kept.

Job 20 writes each replay event to its own file under `buffer.directory` and adds the name to `buffer.fileNames` once the write is complete. `FileOutputStream` creates a file but never its parent directory. If the directory disappears while the app runs, for instance because cached data is cleared, opening the stream throws for every event. The catch block only logs the error, so nothing in this branch ever restores the directory.

The catch block has two more gaps. If serialization or the flush fails after the stream has opened, the file stays on disk although its name is never registered, so this buffer has no entry through which to read or remove it. The depth message is also unconditional: it says "Buffered replay event" straight after "Could not write replay buffer file", which misleads anyone reading the log.

I create the parent directory immediately before opening the stream. Creating it once when the buffer is set up would not help, because the directory can vanish later. I go through `file.parentFile`, which works whether `buffer.directory` is a `File` or a path string. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so I ignore its result; in the second case opening the stream throws and the existing catch handles it. For cleanup I need the file outside the `try`, so I keep a nullable reference that stays null if the id or path could not be built. A separate boolean, set only after the name is registered, records whether the event was kept. I prefer the boolean to moving the depth message into the `try`, because an exception from the logger would then be treated as a write failure.

Take an event named `tap`, an empty buffer and a missing directory. Today the stream throws, the error is logged, and the next message is "Buffered replay event 'tap'. Buffer depth: 0", assuming `count()` reports registered names, as it probably does. With the change the directory is created, the file is written, and the depth in that message is 1. If instead the disk fills up during the write, today's message is the same false one and a truncated file remains. With the change the truncated file is deleted and the message reads "Dropped replay event 'tap'. Buffer depth: 0". The text for a successful write stays the same, and the responder is still read again after a failure.

A test should delete the directory before running the job and expect one registered name with a matching file. A second test should make serialization throw and expect no file, no registered name and the "Dropped" text. A third should put a regular file where the directory belongs, so that it cannot be created, and expect the job to finish without throwing. If the directory vanishes after events were buffered, their names stay registered without files; this is already the case today, and how the flush treats such names still has to be checked.

@@ -336,11 +336,19 @@
                 // enabled; otherwise they may be held in memory below.
                 if (responder != null && (responder.owner as ReplaySession).settings().enabled) {
                     val buffer = queue.buffer
+                    // Set once the file's path is known, so a failed write can be cleaned up.
+                    var partialFile: File? = null
+                    var buffered = false
                     try {
                         // Each event gets its own file in the buffer directory, named by a fresh
                         // unique id plus ".event".
                         val name = UniqueIds.next() + ".event"
                         val file = File(buffer.directory, name)
+                        partialFile = file
+                        // The directory can disappear while the app runs, and FileOutputStream
+                        // does not create it. If it cannot be created here, opening the stream
+                        // throws and the catch below handles it.
+                        file.parentFile?.mkdirs()
                         FileOutputStream(file).use { stream ->
                             val serializer = buffer.config.serializer()
                             val charset: Charset = Charsets.UTF_8
@@ -353,13 +361,17 @@
                         synchronized(buffer.lock) {
                             buffer.fileNames.add(name)
                         }
+                        buffered = true
                     } catch (e: Throwable) {
-                        // A write failure is only logged; the event is then absent from the disk
+                        // No registered name points to the file after a failure, so whatever
+                        // reached the disk is deleted. The event is then absent from the disk
                         // buffer, but the depth log and flush check still run.
+                        partialFile?.delete()
                         buffer.config.logger.log("Could not write replay buffer file: " + e)
                     }
+                    val outcome = if (buffered) "Buffered" else "Dropped"
                     queue.config.logger.log(
-                        "Buffered replay event '" + event.event + "'. Buffer depth: " + queue.buffer.count()
+                        outcome + " replay event '" + event.event + "'. Buffer depth: " + queue.buffer.count()
                     )
                     // The responder is read again, and the queue is flushed only if the session is
                     // running and not paused, with paused read under the session's state lock.
